Day rows and removed serverIds can only be passed to this DAO one at a time. A sync that brings in many days has to loop over single writes, and if it stops halfway, the stored latest update time may already be past rows that were never saved, so the next sync can skip them. We want callers to be able to hand over a whole sync result, both the days to store and the serverIds to drop, as one all-or-nothing database operation. Existing single-row calls and the current DAO implementation must keep working unchanged.

The write side of this DAO works on single items. `insert` takes one `OxygenBPDayDataEntity` and `deleteByServerId` takes one serverId. A caller holding a batch of either has to loop, and each pass is its own statement with its own commit unless the caller wraps the loop itself. Nothing in the interface offers that or says that it matters.

It matters because of `getLatestUpdateTime`. That query orders the rows of a uid by `update_time` descending and returns the first, so it reports the newest row present, whatever else is missing. The presence of `serverId` and `update_time` suggests that this value is the starting point for the next fetch; the fetching code is elsewhere, so I take that as probable. If so, a half-written batch is worse than an unwritten one, because the starting point has moved on while some older rows never arrived.

Take uid "u1" with no rows and a batch whose update times are 300, 100 and 200, in that order. Today the caller inserts the row with 300, then the process dies. `getLatestUpdateTime("u1")` now returns 300, and a fetch for anything newer than 300 never brings back 100 and 200. With the whole batch in one transaction, the same interruption rolls the first row back, the query still returns 0, and the next sync starts from the beginning. If the batch completes, the answer is 300 in both cases, but now all three rows are behind it.

So I want three operations: `insertAll` for the rows, `deleteByServerIds` for the removals, and `applySyncResult`, which runs both as one unit. The first two are useful alone when a caller has only one kind of change. The combined one is needed because two separate transactions would still leave a gap between removals and inserts where an interruption could land.

The obvious Room alternative is an abstract `@Insert` taking a list and a `DELETE ... WHERE serverId IN (:ids)` query. I decide against it because `OxygenBPDayDaoImpl` is a concrete final class implementing this interface, and any new abstract method would stop it compiling. An `IN` list also binds one variable per id, and SQLite caps how many a statement may have. Default methods that loop over the existing `insert` and `deleteByServerId` avoid both problems and keep the REPLACE behaviour in one place.

The atomicity comes from `@Transaction`. For an annotated default method, Room generates an override that opens a transaction, calls the interface body and commits only if it returns normally; an exception rolls everything back and still reaches the caller. That does depend on the implementation being regenerated together with the interface. An implementation without those overrides would still compile and run the loops, but one statement at a time as today, so this has to be checked in the build. When `applySyncResult` calls the other two, the transactions nest, which Room allows, and only the outermost one commits.

Order inside `applySyncResult` is a real choice. Suppose "s7" is among the removed ids and a row with serverId "s7" is also in the list to store. If a caller today inserts first and then calls `deleteByServerId("s7")`, the row just written disappears. Running the removals first deletes any old "s7" row and then stores the new one, so the row that was sent survives. I think an explicit row should beat a removal, and the Javadoc says so. Within the inserts, two rows that conflict on a key resolve to the later one, because `insert` uses REPLACE and the loop follows list order.

Empty lists need no special case: the loops do nothing and the transaction commits without a change. The existing methods keep their signatures, SQL and results, so callers that store one day at a time notice nothing. I also extend the comment on `getLatestUpdateTime` to explain why a partial batch is dangerous, since the query alone does not hint at it, and the header comment gains a sentence about the combined write. The latest-row LiveData queries mentioned in that header should probably also benefit, refreshing after one commit instead of once per row.

A test should use an in-memory database. One case stores the 300, 100, 200 batch and expects all three rows and a latest time of 300. Another makes a write in the middle of `applySyncResult` fail and expects the earlier rows, the removed ids and the latest time to be exactly as before the call; this also proves that the transaction override exists. A third passes "s7" in both lists and expects the new row to remain, and a last one passes two empty lists and expects no change.

@@ -3,7 +3,8 @@
  * readers for oxygen days, where avgOxygenData is above 0, and for blood pressure days, where both
  * avgSBPData and avgDBPData are above 0. The month readers and earliest-date lookups skip rows
  * with isDeleted set, while the latest-row LiveData queries and getLatestUpdateTime apply no
- * isDeleted filter. Rows are removed outright, either by uid and date or by serverId.
+ * isDeleted filter. Rows are removed outright, either by uid and date or by serverId. The rows and
+ * removed serverIds of one sync can be applied together in a single transaction.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import cn.zalvelio.www.database.entity.OxygenBPDayDataEntity;
 
@@ -30,6 +32,17 @@
     void insert(@NotNull OxygenBPDayDataEntity dayData);
 
     /**
+     * Stores all rows in one transaction, in list order, so of two rows that conflict with each
+     * other the later one is kept.
+     */
+    @Transaction
+    default void insertAll(@NotNull List<OxygenBPDayDataEntity> dayDataList) {
+        for (OxygenBPDayDataEntity dayData : dayDataList) {
+            insert(dayData);
+        }
+    }
+
+    /**
      * month is matched with LIKE, so the caller supplies the pattern; without a % wildcard, only
      * dates equal to the text match.
      */
@@ -42,7 +55,9 @@
     String getEarliestOxygenDate(@NotNull String uid);
 
     /**
-     * With no row for uid, the primitive long comes back as 0.
+     * With no row for uid, the primitive long comes back as 0. The value follows the newest row
+     * stored, even if older rows of the same sync are still missing, so a sync that starts from it
+     * should store its result with applySyncResult.
      */
     @Query("SELECT update_time FROM OxygenBPDayDataEntity WHERE uid=:uid order by update_time desc limit 1")
     long getLatestUpdateTime(@NotNull String uid);
@@ -56,6 +71,26 @@
 
     @Query("DELETE FROM OxygenBPDayDataEntity WHERE serverId = :serverId")
     void deleteByServerId(@NotNull String serverId);
+
+    /**
+     * Removes the rows of all given serverIds in one transaction; ids without a row are ignored.
+     */
+    @Transaction
+    default void deleteByServerIds(@NotNull List<String> serverIds) {
+        for (String serverId : serverIds) {
+            deleteByServerId(serverId);
+        }
+    }
+
+    /**
+     * Applies one sync result completely or not at all. Removals run first, so a row in
+     * dayDataList is kept even if its serverId is also in removedServerIds.
+     */
+    @Transaction
+    default void applySyncResult(@NotNull List<OxygenBPDayDataEntity> dayDataList, @NotNull List<String> removedServerIds) {
+        deleteByServerIds(removedServerIds);
+        insertAll(dayDataList);
+    }
 
     /**
      * No isDeleted filter is applied, so a flagged row can be the one emitted, and the LiveData
